When the player sits idle with playWhenReady set, the watchdog re-prepares it up to three times and then silently stops trying. After that nothing in the app learns that recovery has failed. The screen just stays frozen, with no error and no way for the caller to offer a retry or leave.

Callers should be able to pass an optional hook that the watchdog runs once when the idle retries are used up. It should run again only after playback has become active and the retries have run out a second time. Existing callers that pass no hook must behave exactly as today.

The watchdog runs every 10 s on the handler and only cares about the case where playWhenReady is true. In the idle branch, idleTicks counts up to 6, which is about 60 s. It then resets and, while idleRetries.m is below 3, bumps the retry count and calls player.P() to re-prepare. Once idleRetries.m has reached 3, the existing comment says it plainly: the tick count keeps resetting and nothing more is done. The watchdog keeps posting itself, but every later 60 s window ends in a silent no-op.

That is the gap. The caller builds the watchdog with fresh counters and posts it, and it has no way to learn that automatic recovery has given up. The counters are shared objects, so a caller could poll idleRetries itself, but that would mean a second timer just to watch the first one. The watchdog is the only place that knows the exact moment recovery is exhausted, so the signal belongs there.

I want an optional Runnable that the watchdog runs when an idle window completes and no retries are left. A plain Runnable keeps this in the standard library. It also fits how this class is already driven: it runs on the handler's thread, so a caller whose handler uses the main looper can touch UI from the callback directly. I considered a richer listener interface that also reports each re-prepare, but that is a second feature. The gap in the code is only the give-up moment.

Existing callers construct the watchdog with eight arguments, and a test builds it the same way. So the eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing null for the callback. With null, the only new code path just logs a warning, and the re-prepare behaviour, existing log texts and posting interval stay as they are.

The callback must fire once per exhaustion, not every minute for as long as the player stays idle. Once retries hit 3, each later idle window still resets idleTicks and lands in the same branch. I considered using idleRetries itself as the "already reported" marker by pushing it to 4. The retries < 3 check would still hold, but it would change what a shared counter means to anyone reading it, and the log text shows it as n/3. A private boolean is cleaner. It is only touched from the handler thread, as the counters already are, so it needs no atomic.

The flag has to reset at the same point the retry cap resets. In the active branch, idleTicks.m and idleRetries.m are both set to 0 when the player is in any state other than ENDED or IDLE with playWhenReady true. Clearing the flag there too means that if playback recovers and later falls back into idle, the three retries run again and the callback fires again when they run out. Outside the active branch, idleRetries is not reset, for example when the player is paused or ENDED. So the flag is not reset there either, and the two stay in step.

The comment that says nothing more is done after three retries becomes false and needs rewording. It should say that the give-up callback runs once and that later windows do nothing until playback becomes active again. The class Javadoc, which lists the three diagnostics, also gets a sentence about the callback.

A failing callback needs care. The whole check sits inside a catch of Throwable that sets failed, and failed means the watchdog stops rescheduling itself. If a buggy callback threw a RuntimeException there, it would quietly kill the stall and buffering checks as well. So I run it from a small helper that catches RuntimeException and logs it under the same "Film4k" tag with a warning. An Error still reaches the outer catch and ends the watchdog, just as any other Error in the check does today. I set the flag before running the callback, so a throwing callback is not retried every minute.

The callback may itself want to stop the watchdog by setting the shared stopped flag. That works. The current run still posts once more, and the next run sees stopped and returns at the top. It needs no special handling.

Here is an example with the player stuck in IDLE and playWhenReady true from tick 1. Today, ticks 6, 12 and 18 each re-prepare, logging 1/3, 2/3 and 3/3. Tick 24 resets idleTicks and does nothing, and so do ticks 30, 36 and so on. With the new lines and a callback passed, ticks 6 to 18 behave the same. At tick 24 retries is 3, the flag is false, so the watchdog logs a give-up warning and runs the callback once. At tick 30 the flag is true and nothing happens. If the player then reaches READY with playWhenReady true, the active branch clears both counters and the flag. A later idle stretch would again re-prepare three times before the callback runs a second time.

With the eight-argument constructor the same sequence gives the same re-prepares. At tick 24 there is one extra warning line in the log and no callback. That log line is the only difference an existing caller can observe.

A test should check four things. The callback does not run during the first three idle windows. It runs exactly once on the fourth and not on later ones. It runs again after an active tick followed by another full exhaustion. A callback that throws a RuntimeException leaves the watchdog posting itself. The existing recovery test keeps using the eight-argument constructor and should still pass unchanged.

@@ -12,6 +12,9 @@
  *   idleTicks       – IDLE with playWhenReady=true for ~60 s → re-prepare (max 3 attempts)
  *   bufferingTicks  – BUFFERING for ~60 s          → re-prepare
  *   stallTicks      – position frozen for ~60 s while neither IDLE nor ENDED → re-prepare
+ * When the idle re-prepares are used up, an optional callback is run once so the caller can
+ * surface the failure instead of leaving the player silently idle; it can run again only after
+ * playback has become active and the retries have run out anew.
  */
 public final class PlaybackWatchdog implements Runnable {
     /**
@@ -25,9 +28,29 @@
     public final H3.t_2 bufferingTicks;
     public final H3.t_2 stallTicks;
     public final H3.u_2 lastPosition;
+    /**
+     * Optional callback run once when the idle re-prepare attempts are used up; may be null.
+     * It is armed again together with the retry count once playback becomes active.
+     */
+    public final Runnable onIdleRetriesExhausted;
+    /**
+     * Whether onIdleRetriesExhausted has already run for the current series of idle retries.
+     * Only touched from the handler thread, like the counters.
+     */
+    private boolean exhaustionReported;
 
     public PlaybackWatchdog(AtomicBoolean stopped, Handler handler, G1.F_2 player, H3.t_2 idleTicks,
             H3.t_2 idleRetries, H3.t_2 bufferingTicks, H3.t_2 stallTicks, H3.u_2 lastPosition) {
+        this(stopped, handler, player, idleTicks, idleRetries, bufferingTicks, stallTicks, lastPosition, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback that is run on the handler thread once the
+     * idle re-prepare attempts are exhausted. Pass null for no callback.
+     */
+    public PlaybackWatchdog(AtomicBoolean stopped, Handler handler, G1.F_2 player, H3.t_2 idleTicks,
+            H3.t_2 idleRetries, H3.t_2 bufferingTicks, H3.t_2 stallTicks, H3.u_2 lastPosition,
+            Runnable onIdleRetriesExhausted) {
         this.stopped = stopped;
         this.handler = handler;
         this.player = player;
@@ -36,6 +59,7 @@
         this.bufferingTicks = bufferingTicks;
         this.stallTicks = stallTicks;
         this.lastPosition = lastPosition;
+        this.onIdleRetriesExhausted = onIdleRetriesExhausted;
     }
 
     @Override
@@ -55,6 +79,7 @@
                 // player leaves idle.
                 idleTicks.m = 0;
                 idleRetries.m = 0;
+                exhaustionReported = false;
                 if (player.H() == Player.STATE_BUFFERING) {
                     // Six 10 s ticks buffering make about 60 s before the player is re-prepared.
                     if (++bufferingTicks.m >= 6) {
@@ -94,13 +119,18 @@
                     if (++idleTicks.m >= 6) {
                         idleTicks.m = 0;
                         int retries = idleRetries.m;
-                        // At most 3 idle re-prepares in a row; after that the tick count keeps
-                        // resetting and nothing more is done.
+                        // At most 3 idle re-prepares in a row; the next idle window after that
+                        // runs the give-up callback once, and later windows do nothing until
+                        // playback becomes active again.
                         if (retries < 3) {
                             idleRetries.m = retries + 1;
                             Log.w("Film4k",
                                     "idle with playWhenReady for ~60s, re-preparing (" + idleRetries.m + "/3)");
                             player.P();
+                        } else if (!exhaustionReported) {
+                            exhaustionReported = true;
+                            Log.w("Film4k", "idle with playWhenReady after 3 re-prepares, giving up");
+                            reportIdleRetriesExhausted();
                         }
                     }
                 } else {
@@ -115,4 +145,20 @@
             handler.postDelayed(this, 10000L);
         }
     }
+
+    /**
+     * Runs the exhaustion callback, if any. A RuntimeException from it is logged and swallowed so a
+     * faulty callback cannot end the watchdog through the catch in run.
+     */
+    private void reportIdleRetriesExhausted() {
+        Runnable callback = this.onIdleRetriesExhausted;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Log.w("Film4k", "idle retries exhausted callback failed", e);
+        }
+    }
 }
